When copying the local database fails, the splash screen only shows a toast telling the user to exit and try again. It then sits there with no way forward. The only way to retry is to leave the app and come back, which makes the permission request run again. A copy failure may be passing, so this is a poor dead end.

The user should be able to retry from the splash itself by tapping the screen, a limited number of times. After that, the existing "exit and retry" message should appear. A copy that is already running must never be started a second time.

Today the only place the database copy starts is `onAllGranted`. It builds an `AddressDbPresenter` with an anonymous `ThreeStepCallback` and calls `copyDatabase()` on it. When the copy fails, `onCopyFailed` shows "数据准备失败，请退出重试" and does nothing else. The comment above it says as much: the splash stays on screen and does not navigate. Nothing on the screen responds to the user in that state. The skip layout is still invisible, because it only becomes visible after an advert arrives, and no advert is ever requested without a successful copy.

There is an indirect way out. `onStart` calls `permissionPresenter.requestPermissions()` on every start. If the permissions are already granted, the helper probably calls `onAllGranted` again, and that starts a fresh copy. So "exit and retry" does work, but only by backgrounding the app. A copy failure may well be passing, such as a busy disk or a race with another startup task, so forcing the user out of the app is heavier than it needs to be.

What I want is a retry on the splash itself. After a failed copy, a tap anywhere on the background starts the copy again. The toast should say so, "数据准备失败，点击屏幕重试". Retries should not go on forever: after a few failures in a row the old message "数据准备失败，请退出重试" comes back and taps stop doing anything. That leaves the existing exit-and-return path as the last resort. I settle on three failures, held in a constant `MAX_COPY_ATTEMPTS`.

To make this possible, the copy has to be callable from more than one place. I move the body of `onAllGranted` into a private method, `startDatabaseCopy`. The trailing `}).copyDatabase();` stays exactly as it is, so the closing lines of the old `onAllGranted` now close the new method. `onAllGranted` shrinks to a guard and a call. I pick a name other than `copyDatabase` on purpose. The presenter's method is called on an expression inside the same body, and a method of the same name on the activity would read confusingly next to it, even though Java resolves both correctly.

Three pieces of state are needed. `copying` is true from the moment a copy starts until either callback reports back. `copyFailed` records that the last copy failed, which is the only situation where a tap should mean anything. `failedCopies` counts failures on this splash instance. `startDatabaseCopy` sets `copying` to true and `copyFailed` to false before creating the presenter. `onCopyFailed` clears `copying`, sets `copyFailed`, increments the count and picks the message. `onSuccess` clears `copying` before it reaches the `adRequested` guard, so the flag is released even when the advert was already requested by an earlier pass.

The tap goes on `bgImage`. It fills the splash and is already found in `initData`, and `initView` already wires the skip click there, so the new listener sits next to the existing one. It only acts when `copyFailed && !copying && failedCopies < MAX_COPY_ATTEMPTS`. `setOnClickListener` makes the image clickable. Once the advert is loaded into `bgImage`, a tap on it therefore lands on our listener. With `copyFailed` false after a successful copy, the listener does nothing, so the advert screen behaves as before.

Guarding against a copy started twice matters in two places. The tap listener checks `copying`. `onAllGranted` also returns early when `copying` is true. That covers the user leaving and returning while a copy is still running: today that would start a second `AddressDbPresenter` copying onto the same target, and I would rather not have two copies racing. This is a small tightening of existing behaviour, but it serves the same goal and it is what the `onStart` comment should describe. I update that comment to say a restart also retries a failed copy and does not restart one that is running.

I considered retrying automatically on failure, for example after a short delay. The code already treats the failure as something the user is told about, with a toast rather than a silent retry. An automatic loop could also hammer a copy that fails for a lasting reason. A user-driven tap keeps the user in control and fits the toast-based flow already here. I also considered reusing the skip layout as a retry button, but it carries the countdown text and its click goes straight to `enterNextPage`. Mixing retry into it would break that meaning, and navigating without the database is exactly what the failure path is meant to prevent.

Here is how the two versions differ. Suppose the first copy fails. Today the toast "数据准备失败，请退出重试" appears and the screen is inert. After the change, `failedCopies` becomes 1, 1 < 3, and the toast reads "数据准备失败，点击屏幕重试". A tap starts `startDatabaseCopy`. If that copy succeeds, `adRequested` is still false, so the advert is requested and the 1500 ms timer is scheduled, just as on a first-time success. If instead the copy fails three times, `failedCopies` reaches 3, 3 < 3 is false, and the old message "数据准备失败，请退出重试" is shown. From then on the listener's `failedCopies < MAX_COPY_ATTEMPTS` check makes taps do nothing.

The count does not reset on `onStart`. If the user follows the final message, leaves and comes back, `onAllGranted` starts another copy because `copying` is false. A further failure makes `failedCopies` 4 and shows the exit message again. That is consistent: once the tap budget is spent, only the exit-and-return path retries, as the message says. A new splash instance starts with all three fields at their defaults, so it gets a fresh budget.

The callbacks probably run on the main thread. The existing code already calls `showToast` from `onCopyFailed`, which would not work from a background thread, so plain non-volatile fields are enough. The `Timer` fallback runs on its own thread but never touches these flags.

The callers I know of build the activity through Robolectric's `setup()` and feed `onRequestPermissionsResult` directly. The public and protected members keep their signatures, and `onAllGranted` still starts a copy on its first call, so those paths compile and behave the same.

I also adjust the class header comment. It says the database is copied once all permissions are granted and then describes the success path. It now mentions that a failed copy can be retried by a tap, up to three failures. The long comment that sat above the copy moves to the new method's Javadoc, rewritten to describe the tap retry and the limit.

A test should pin down several things. After one failed copy, the retry toast appears and a click on the background view triggers a second copy. A click while a copy is in flight starts nothing. After three failures, the exit message appears and further clicks start nothing. A successful retry leads to the advert request exactly once. A test should also check that calling `onAllGranted` again while a copy is running does not create a second copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and decides where the app goes next. Each onStart asks for permissions.
- * Once all are granted, a local database is copied, and when the copy succeeds the open-screen
+ * Once all are granted, a local database is copied. A failed copy can be retried by tapping the
+ * background, until three copies have failed. When the copy succeeds the open-screen
  * advert is requested and a 1.5 s Timer fallback is armed. If the advert arrives first, the
  * fallback is cancelled, the image fades in and a 4 s skip countdown runs. Whichever path ends
  * first calls enterNextPage, which picks the guide, login or main screen from the stored session
@@ -56,6 +57,22 @@
      */
     private CountDownTimer skipTimer;
     private boolean adRequested;
+    /**
+     * Taps that may retry a failed copy before the splash only asks the user to exit.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    /**
+     * True while a database copy runs, so neither a tap nor onStart starts a second one.
+     */
+    private boolean copying;
+    /**
+     * True after the last copy failed. Only then does a tap on the background retry.
+     */
+    private boolean copyFailed;
+    /**
+     * Failed copies on this splash so far.
+     */
+    private int failedCopies;
 
 
     /**
@@ -131,6 +148,14 @@
             skipTimer.onFinish();
             skipTimer.cancel();
         });
+
+        // After a failed copy, a tap on the background starts another copy until
+        // MAX_COPY_ATTEMPTS copies have failed. It does nothing once the copy has succeeded.
+        bgImage.setOnClickListener(v -> {
+            if (copyFailed && !copying && failedCopies < MAX_COPY_ATTEMPTS) {
+                startDatabaseCopy();
+            }
+        });
     }
 
     @Override
@@ -139,15 +164,37 @@
 
     @Override
     public void onAllGranted() {
-        // A failed copy shows a toast and does not navigate, so the splash stays on screen.
+        // onStart asks on every start; a copy that is still running is not started twice.
+        if (copying) {
+            return;
+        }
+        startDatabaseCopy();
+    }
+
+    /**
+     * Copies the local database. A failed copy shows a toast and does not navigate, so the
+     * splash stays on screen. Until MAX_COPY_ATTEMPTS copies have failed, the toast asks for a
+     * tap and a tap on the background starts another copy; after that it asks the user to exit.
+     */
+    private void startDatabaseCopy() {
+        copying = true;
+        copyFailed = false;
         new AddressDbPresenter(new ThreeStepCallback() {
             @Override
             public void onCopyFailed() {
-                showToast("数据准备失败，请退出重试");
+                copying = false;
+                copyFailed = true;
+                failedCopies++;
+                if (failedCopies < MAX_COPY_ATTEMPTS) {
+                    showToast("数据准备失败，点击屏幕重试");
+                } else {
+                    showToast("数据准备失败，请退出重试");
+                }
             }
 
             @Override
             public void onSuccess() {
+                copying = false;
                 // Once per splash: onStart asks again each time the screen comes back, and the
                 // timer may be cancelled by then.
                 if (adRequested) {
@@ -183,7 +230,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Asks again on every start. The adRequested guard keeps the advert and fallback to one
+        // Asks again on every start, which also retries a failed copy. onAllGranted skips a copy
+        // that is still running, and the adRequested guard keeps the advert and fallback to one
         // run.
         permissionPresenter.requestPermissions();
     }
